When a test walks the app's screens on the way to a target screen and the walk fails, the failure says only "nothing started on the way to MainActivity" or "no MainActivity started". It does not say which screens were opened before it went wrong. So you cannot tell whether the app stopped at login, bounced through the splash again, or wandered off somewhere else.

Failures of this walk should name the screens it passed through, in order. The limits the walk relies on should also be spelled out once, so the helpers cannot drift apart.

The helper `follow` takes an intent and a target class. It repeatedly opens the screen the intent names and waits for the next started intent. It returns as soon as the intent's component class name equals the target's name. It gives up in one of two ways. It fails an `assertNotNull` if nothing is started within 10000 ms, or it throws an `AssertionError` after six rounds. Both messages mention only the target's simple name. The loop never keeps the class names it has already seen, so that information is gone by the time it fails.

This helper sits under two of the activity tests. The main-screen and links tests go through it to reach `MainActivity`, starting from the login intent that `startApp` returns or from a deep link. When the login or onboarding flow changes, these tests are the first to break. The only clue they leave today is "nothing started on the way to MainActivity". The useful fact is how far the walk got: was the last opened screen the login, some intermediate screen, or the splash again? The loop already has that fact in hand and drops it.

My plan is for `follow` to keep a list of the class names it actually opens. Each name is added just before `Screens.open`, so the list is the route taken so far, in order. A small private helper turns the list into simple names joined by " -> ". Both failure messages then append that route. I strip the package with `lastIndexOf('.')` rather than build a `Class` object. The component only gives a string, and loading classes just to word a message would be odd. Nested classes keep their `$` part, which is fine for reading.

I considered also failing early when the same screen class shows up twice, since a loop between two screens is a likely kind of failure. I am leaving that out. A real flow might plausibly reopen a screen of the same class, for example the login after a restart. Today such a walk goes on and may still reach the target, and I do not want this change to start failing it. The route in the final message already shows a loop plainly.

The two numbers that shape the walk are written inline: the 10000 ms wait for a started screen and the six-screen limit. The wait also appears in `startApp`. I am moving both into named constants at the top of the class and using them in `startApp` and `follow`. The limit also goes into the "no … started" message, so the reader knows the walk stopped because of the cap and not because the target was missing. The values stay 10000 and 6, so timing and the number of hops do not change.

Here is an example. Suppose a test calls `follow` with the login intent for `LoginFirstActivity`, aiming at `MainActivity`, and the login opens nothing. Today the failure reads "nothing started on the way to MainActivity". With the route it reads "nothing started on the way to MainActivity after LoginFirstActivity". Now suppose the walk opens six screens without reaching the target. Today the message is "no MainActivity started". After the change it is "no MainActivity started within 6 screens: " followed by the six simple names joined by arrows.

Nothing a caller gets on success changes. The same intent is returned at the same point, because the target check still comes before anything is recorded or opened. The exceptions keep their types: an assertion failure from `assertNotNull` and an `AssertionError` at the cap. Only their texts grow. An intent with no component would still fail on `getComponent()` exactly as before. `startApp`, `phone` and `waitFor` behave as they do now. `startApp` reads its wait from the constant, and its splash message is unchanged.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test for this belongs with the helper's users rather than here, and it should check that a walk that stalls names the last opened screen in its failure. I would not pin down the exact separator in a test. The route is there for a person reading a failed run, not for matching.

@@ -12,6 +12,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ua.selnezo.Deadline;
@@ -21,6 +23,12 @@
 
 /** Starting the app and following the screens it opens, for the tests of this folder. */
 final class Device {
+
+    /** How long a screen may take to start the next one. */
+    private static final long SCREEN_WAIT_MS = 10000;
+
+    /** How many screens follow() opens before it gives up on reaching its target. */
+    private static final int MAX_SCREENS = 6;
 
     private Device() {
     }
@@ -36,23 +44,41 @@
     static Intent startApp() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Screens.open(new Intent(context, StarterActivity.class));
-        Intent login = Screens.nextStarted(10000);
+        Intent login = Screens.nextStarted(SCREEN_WAIT_MS);
         assertNotNull("the splash opens no screen", login);
         waitFor(DBHelper::isDBValid);
         return login;
     }
 
-    /** Opens each screen started from the given one until one of the given class is started; returns its intent. */
+    /**
+     * Opens each screen started from the given one until one of the given class is started; returns its intent.
+     * A failure names the screens opened on the way, in order.
+     */
     static Intent follow(Intent intent, Class<?> target) throws Exception {
-        for (int i = 0; i < 6; i++) {
-            if (intent.getComponent().getClassName().equals(target.getName())) {
+        List<String> route = new ArrayList<>();
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(target.getName())) {
                 return intent;
             }
+            route.add(name);
             Screens.open(intent);
-            intent = Screens.nextStarted(10000);
-            assertNotNull("nothing started on the way to " + target.getSimpleName(), intent);
+            intent = Screens.nextStarted(SCREEN_WAIT_MS);
+            assertNotNull("nothing started on the way to " + target.getSimpleName() + " after " + describe(route), intent);
         }
-        throw new AssertionError("no " + target.getSimpleName() + " started");
+        throw new AssertionError("no " + target.getSimpleName() + " started within " + MAX_SCREENS + " screens: " + describe(route));
+    }
+
+    /** The simple names of the given screen classes, joined in order. */
+    private static String describe(List<String> route) {
+        StringBuilder text = new StringBuilder();
+        for (String name : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return text.toString();
     }
 
     /** Runs the main looper (background threads go on) until the condition holds; fails after 30 s of the looper's clock and the wall clock. */
